The only way to create the profile screen model in code is to pass a numeric mask saying which arguments count. The mask's numbering does not follow the argument order, and its numbers have no names. A wrong number silently drops the value that was passed and keeps the default. Let app code create this screen by naming just the settings it cares about, with everything else taking the screen's usual defaults. A null colour or spacing should be refused there, while analytics may be null. Creating the model through the mask must behave exactly as it does now.

The model has one constructor, and its first parameter is an int called mask. Each bit says whether one argument was really given. Where a bit is clear, the argument is ignored and the field takes its default: true for displayCutoutPadding, BackgroundColor.Primary for both colours, null for analyticsContext and Spacing.Sp16 for mainBottomPadding. That suits a deserializer, which learns field by field what was present in its input. It suits a person writing a call by hand far less well.

The awkward part is how bits and arguments line up. Bit 1 belongs to the cutout switch, which is the last argument. Bit 2 belongs to the header colour, which comes directly after the mask, and bit 4 to the content colour. Bit 8 is analytics and 0x10 is spacing, yet the signature puts spacing before analytics. Nobody can derive the right mask from the parameter list. They have to read the body and match each bare number to its assignment.

A mistake here makes no noise. Suppose I want a screen with some header colour X and the rest at defaults. The header is the first argument after the mask, so I might pass mask 1 with X, null, null, null and false. Today the test on bit 1 passes, so displayCutoutPadding becomes false. The test on bit 2 fails, so X is thrown away and headerBackgroundColor is BackgroundColor.Primary. I get a valid model with two wrong fields and no exception.

The two colours add a second trap, because they are adjacent parameters of the same type. Swapping them compiles, and if both bits are set the swapped values are stored. So the need is a way to create this screen where each value travels with the name of its setting, and where the bookkeeping of what was given is done by the class that owns the bit layout.

I settle on a nested Builder with one method per field, named after the public fields. Each method stores its value and sets the matching bit, and build() hands the collected mask and values to the existing constructor. With that, the example above is a single call to headerBackgroundColor with X followed by build(). The mask comes out as 2, the header is X, the cutout switch is true, the content colour is BackgroundColor.Primary, analytics is null and the spacing is Spacing.Sp16.

The obvious alternative is a second constructor that takes five plain values. It would remove the mask, but it would keep the adjacent colours that can be swapped, and it would force callers to spell out defaults they do not care about. Those defaults would then be copied into every call site and would drift if the screen's own defaults ever moved. A family of shorter constructors fares no better, since two of them taking a single BackgroundColor could not coexist.

Another route is to give the Builder initial values equal to the defaults and always pass a full mask. I prefer not to, because the defaults would then live in two places in the same class. By recording only what was set, the Builder knows nothing about defaults at all, and the constructor stays the single authority. A setting nobody touches takes the same path as a field that was absent when the model is decoded.

Sharing the bits between the constructor and the Builder is only safe if both use the same numbers, so the bare literals become five private constants: DISPLAY_CUTOUT_PADDING_BIT, HEADER_BACKGROUND_COLOR_BIT, CONTENT_BACKGROUND_COLOR_BIT, ANALYTICS_CONTEXT_BIT and MAIN_BOTTOM_PADDING_BIT. Their values are 1, 2, 4, 8 and 0x10, exactly the numbers tested today. I keep them private because outside code that wants to name settings should go through the Builder. A short comment beside them says that the order differs from the constructor's arguments, since that is the fact that trips people up.

The constructor itself must not move. ProfileTc4ScreenModelSerializer calls it with the mask first and the five values in the current order, so the signature, the meaning of every bit and the defaults all have to hold. Only the spelling of the five conditions changes. For mask 0x11, with false for the switch and a spacing S, both the present and the new conditions give false, BackgroundColor.Primary twice, null analytics and S.

Null handling needs a decision. The constructor's own comment says analytics is the field that defaults to null and whose readers must allow it to be absent, which sets it apart from the others. Yet with bit 2 set and a null header colour, the constructor stores the null without complaint, and the trouble would probably surface only later, far from the call that caused it.

In the Builder I therefore refuse a null colour or spacing at the method that receives it, using Objects.requireNonNull with the field's name as the message. The check runs before the bit is set, so a caller who catches the exception still holds a Builder whose state is unchanged. I leave the constructor as tolerant as it is, because tightening it would alter what decoding accepts, and that is a separate question.

For analytics, null is a legitimate value. Calling analyticsContext with null sets bit 8 and stores null, which ends in the same model as never calling it. The reverse case matters for the switch: displayCutoutPadding(false) has to win over the default of true. It does, because the bit is recorded regardless of the value. A Builder that compared against false to guess whether the switch had been set would get this wrong.

Calling a method twice keeps the last value, and the bit stays set. Calling build() twice gives two separate models, since the Builder is not consumed; later calls on it cannot affect a model already created, because the model's fields are final. The Builder is a plain mutable object without synchronisation, meant to be filled and finished in one place. The class comment at the top should mention this second way in, as it currently describes the mask constructor alone.

Tests should pin a few things. A fresh Builder should produce the same five values as the constructor with mask 0. Setting each field alone should change that field and leave the other four at their defaults, which catches any mismatch between a bit and its value. The case of the switch set to false deserves its own check, as does null for each colour and for spacing. Finally, a test that calls the constructor directly with each single bit, 1, 2, 4, 8 and 0x10, guards the numbering that decoding relies on.

@@ -3,7 +3,8 @@
  * scheme version 10. It holds header and content background colors, a main bottom padding, a
  * display-cutout padding switch and an optional analytics context. The static block creates the
  * companion serializer and the lazy child-serializer table once. The mask constructor fills every
- * field not marked as given with its default, and equals, hashCode and toString all cover the same
+ * field not marked as given with its default, and Builder sets those marks for code that names the
+ * settings it wants. The equals, hashCode and toString methods all cover the same
  * five fields.
  */
 package unnamed;
@@ -12,11 +13,25 @@
 import com.solteza.dc.model.common.BackgroundColor;
 import com.solteza.dc.model.common.Spacing;
 
+import java.util.Objects;
+
 import kotlin.LazyThreadSafetyMode;
 
 @WithSerializer
 @SchemeComponent(componentName = "profileTc4Screen", publicCategoryName = "\u041f\u0440\u043e\u0444\u0438\u043b\u044c", publicName = "\u042d\u043a\u0440\u0430\u043d \u043f\u0440\u043e\u0444\u0438\u043b\u044f \u0422\u0421\u0427 (places ids: main, header, bottomSheet)", schemeType = SchemeType.SCREEN, sections = "\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b", version = 10)
 public final class ProfileTc4ScreenModel implements Extension {
+
+    // Bits of the constructor mask. Their order differs from the order of the constructor
+    // arguments, and decoding relies on these values.
+    private static final int DISPLAY_CUTOUT_PADDING_BIT = 1;
+
+    private static final int HEADER_BACKGROUND_COLOR_BIT = 2;
+
+    private static final int CONTENT_BACKGROUND_COLOR_BIT = 4;
+
+    private static final int ANALYTICS_CONTEXT_BIT = 8;
+
+    private static final int MAIN_BOTTOM_PADDING_BIT = 0x10;
 
     /**
      * Five slots. Slots 1, 2 and 4 hold lazily built serializers from providers 22, 23 and 24, and
@@ -51,36 +66,90 @@
     public ProfileTc4ScreenModel(int mask, BackgroundColor headerColor, BackgroundColor contentColor, Spacing spacing, kotlinx.serialization.json.c analytics, boolean cutoutPadding) {
         super();
         boolean padding;
-        if ((mask & 1) == 0) {
+        if ((mask & DISPLAY_CUTOUT_PADDING_BIT) == 0) {
             padding = true;
         } else {
             padding = cutoutPadding;
         }
         displayCutoutPadding = padding;
         BackgroundColor header;
-        if ((mask & 2) == 0) {
+        if ((mask & HEADER_BACKGROUND_COLOR_BIT) == 0) {
             header = BackgroundColor.Primary;
         } else {
             header = headerColor;
         }
         headerBackgroundColor = header;
         BackgroundColor content;
-        if ((mask & 4) == 0) {
+        if ((mask & CONTENT_BACKGROUND_COLOR_BIT) == 0) {
             content = BackgroundColor.Primary;
         } else {
             content = contentColor;
         }
         contentBackgroundColor = content;
-        if ((mask & 8) == 0) {
+        if ((mask & ANALYTICS_CONTEXT_BIT) == 0) {
             // Unlike the other fields, analytics defaults to null, so readers of analyticsContext
             // must allow it to be absent.
             analytics = null;
         }
         analyticsContext = analytics;
-        if ((mask & 0x10) == 0) {
+        if ((mask & MAIN_BOTTOM_PADDING_BIT) == 0) {
             spacing = Spacing.Sp16;
         }
         mainBottomPadding = spacing;
+    }
+
+    /**
+     * Creates the screen in code from named settings. Each method records the mask bit of its
+     * field, so a setting that is never named takes its default from the mask constructor.
+     */
+    public static final class Builder {
+
+        private int mask;
+
+        private boolean cutoutPadding;
+
+        private BackgroundColor headerColor;
+
+        private BackgroundColor contentColor;
+
+        private kotlinx.serialization.json.c analytics;
+
+        private Spacing spacing;
+
+        public Builder displayCutoutPadding(boolean value) {
+            cutoutPadding = value;
+            mask |= DISPLAY_CUTOUT_PADDING_BIT;
+            return this;
+        }
+
+        public Builder headerBackgroundColor(BackgroundColor value) {
+            headerColor = Objects.requireNonNull(value, "headerBackgroundColor");
+            mask |= HEADER_BACKGROUND_COLOR_BIT;
+            return this;
+        }
+
+        public Builder contentBackgroundColor(BackgroundColor value) {
+            contentColor = Objects.requireNonNull(value, "contentBackgroundColor");
+            mask |= CONTENT_BACKGROUND_COLOR_BIT;
+            return this;
+        }
+
+        // Null is allowed here, because a screen may have no analytics context.
+        public Builder analyticsContext(kotlinx.serialization.json.c value) {
+            analytics = value;
+            mask |= ANALYTICS_CONTEXT_BIT;
+            return this;
+        }
+
+        public Builder mainBottomPadding(Spacing value) {
+            spacing = Objects.requireNonNull(value, "mainBottomPadding");
+            mask |= MAIN_BOTTOM_PADDING_BIT;
+            return this;
+        }
+
+        public ProfileTc4ScreenModel build() {
+            return new ProfileTc4ScreenModel(mask, headerColor, contentColor, spacing, analytics, cutoutPadding);
+        }
     }
 
     @Override
